The personnel file constants define many related values, but nothing ties them together. A caller cannot ask which history page belongs to a current page, which page or attachment class belongs to an entity identity, or whether a status code, operation key or file-type id is one this class defines. So every caller writes its own mapping. The class comments already warn that the employment-relation-entry history page cannot be derived from its name. Those hand-made mappings can drift from the constants. I want read-only lookups and membership checks that live next to the constants and are built from them.

Right now the class is just a flat list of public static final strings and longs. The page names mostly come in current/history pairs. The attachment class names and entity identities sit one after another, and so do the five record status codes, the two business status codes, seven batch operation keys, four event-detail operation values and seven file-type ids. The class Javadoc says it holds only static constants and keeps no state. None of these groups is represented as a group, so the only way to treat them as sets or pairs is outside this class.

That is a problem because the pairing is not regular. The comment on PAGE_EMPPOSORGRELALLHIS says the value is hers_emporgrelallhis, without the "pos" from the constant name, and that the name must come from the constant rather than be built from the identifier. That warning exists because building names is tempting. A caller that needs the history page for a page it holds at runtime has two options: append "his" and hope, or keep its own switch over the constants. Appending happens to work for every current page here. It also quietly gives a wrong answer for pages that have no history counterpart. Separately, four history pages (contact, certificate, education experience, identity document) have no current page constant at all, and nothing records that.

The status codes have the same weakness in another form. The business status comment notes that "1" and "2" appear in both the record and the business set. It also notes that the business set has no scheduled, discard or logical-delete entries, so a bare "2" does not tell you which set it came from. A caller that wants to reject an unknown status has to list the valid values again. For the business set it has to remember that "0", "-1" and "-2" are record-only.

The cleanest place to fix all this is the class itself, with tables built from its own constants. I considered an enum per group. But the existing constants are compile-time constants inlined into callers, and they must stay exactly as they are. An enum would duplicate every value and still leave callers comparing strings. Private read-only maps and sets built from the constants, plus small static query methods, keep every existing name and value untouched. They also give one source of truth.

For pages, I will build a current-to-history map in a static block by putting each existing pair: person, employee, cmpemp, depemp, empposorgrel, the emporgrelall entry page, pernontsprop, pertsprop and perext. The reverse map is derived from the same map by a loop, so the two directions cannot disagree. The four history-only pages go into their own set. The public methods return the history page for a current page, return the current page for a history page, tell whether a current page has a history page, and tell whether a name is a known history page. Unknown names give null or false. With HashMap and HashSet that also covers a null argument without a special case.

Worked example: for "hers_emporgrelall" the new history lookup returns "hers_emporgrelallhis", taken straight from PAGE_EMPPOSORGRELALLHIS, and the reverse lookup on that result gives "hers_emporgrelall" back. For "hers_percontacthis" the current-page lookup returns null, yet the history-page check returns true because the name is in the history-only set. For "hers_pcerfileopevent", the file history event page, both answers are negative. It is neither a current page with a history pair nor one of the history pages in these pairs.

For entities, the four identities PERSON, EMPLOYEE, CMPEMP and DEPEMP line up by name and by comment with the four current pages and the four attachment class names. For example, "person" goes with hers_person and perattached, whose comment says it is the person current table attachment. That correspondence is probably what callers already rely on when they pick an attachment class. I will add two maps, entity to current page and entity to attachment class. I will also add a third method that chains the entity page through the history lookup, so "cmpemp" gives "hers_cmpemp", then "hers_cmpemphis", and "cmpempattached" for its attachment class. FIELD_PERSON has the same value "person" as PERSON. That is harmless here because the lookup works on values.

For record status I add a set of the five HISSTATUS values and a check. For business status I add a separate set of the two BUSINESSSTATUS values and its own check. The outcome is that "0" passes the record check and fails the business check, while "2" passes both. This matches exactly what the existing comments describe. "3" fails both. I will not try to resolve which set a bare "2" belongs to, since the comment rightly says it cannot be told. The two checks simply let a caller state which set it means.

The batch operation keys and the event-detail values get the same treatment: one set each with a membership check. I am deliberately not adding a mapping from batch keys to event-detail values. The constants do not establish that, for instance, "update" always records as "3". OP_SAVE_VALUE has no batch counterpart, and guessing a mapping would invent behaviour. Membership is all the constants themselves justify.

For file types I use a LinkedHashSet of the seven Long ids so that the unmodifiable view returned to callers keeps declaration order, 1010 through 1070. The check takes a primitive long and autoboxes, so isFileType(1060L) is true and isFileType(1080L) is false. The returned set is unmodifiable, so no caller can add to it.

Initialisation order needs a moment's thought. Each static block runs in textual order. The blocks only reference compile-time constants, which are inlined, and the fields declared right beside them. The entity history lookup calls the page lookup only at call time, after class initialisation is complete. So no lookup can see a half-built table. Nothing public is renamed, no value changes, and the implicit public constructor stays. Every existing caller compiles and behaves exactly as before.

The comments need updating so they stay true. The class Javadoc no longer holds "only static constants"; it now has read-only lookups built from them and still no mutable state. The file header should say that these lookups are read at runtime and are not inlined like the constants. It should also say they are derived from the constants, so a value change still only requires recompiling callers. The PAGE_EMPPOSORGRELALLHIS comment should point to the history lookup as the other safe way to reach that name. New imports for Arrays, Collections, HashMap, HashSet, LinkedHashSet, Map and Set come from java.util.

A test should pin down these points. The current-to-history and history-to-current lookups should be inverse for every pair. The emporgrelall pair should resolve to the irregular name. The four history-only pages should count as history pages but have no current page. Each entity should map to the right page, history page and attachment class, and an unknown entity should give null. "0", "-1" and "-2" should be accepted as record status and rejected as business status, and "1" and "2" accepted as both. The batch operation and event-detail value sets should contain exactly their declared constants. The file-type set should contain the seven ids in order and reject modification.

@@ -5,11 +5,25 @@
  * final strings and primitives they are compile-time constants copied into the classes that use
  * them, so changing a value also means recompiling those callers. Record status codes are held as
  * strings ("0", "1", "2", "-1", "-2") rather than as the int codes of DataStatus.
+ *
+ * Next to the constants sit read-only lookups built from them: current/history page pairs, entity
+ * identity to page and attachment class, and membership checks for the status codes, operation
+ * keys and file-type ids. These lookups are read at runtime, not inlined, but they are derived
+ * from the constants, so they always agree with the values compiled into this class.
  */
 package kd.hr.hers.common.file.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static constants and keeps no state.
+ * Holds static constants together with read-only lookups built from them, and keeps no mutable
+ * state.
  */
 public class ERFileConstants {
 
@@ -72,7 +86,8 @@
     public static final String PAGE_EMPPOSORGRELALL = "hers_emporgrelall";
     /**
      * Its value is hers_emporgrelallhis, without the "pos" that appears in the constant name, so
-     * the page name must come from this constant rather than be built from the identifier.
+     * the page name must come from this constant, or from the current/history page lookup of this
+     * class, rather than be built from the identifier.
      */
     public static final String PAGE_EMPPOSORGRELALLHIS = "hers_emporgrelallhis";
 
@@ -124,6 +139,87 @@
      */
     public static final String PAGE_HERS_PERREGIONHIS = "hers_perregionhis";
 
+    /**
+     * Current page name to history page name, for every current page that has a history page.
+     * Built from the constants above so that irregular names such as PAGE_EMPPOSORGRELALLHIS are
+     * taken as they stand.
+     */
+    private static final Map<String, String> CURRENT_TO_HIS_PAGES;
+
+    /**
+     * History page name to current page name, the reverse of CURRENT_TO_HIS_PAGES.
+     */
+    private static final Map<String, String> HIS_TO_CURRENT_PAGES;
+
+    /**
+     * History pages that have no current page in this class: contact, certificate, education
+     * experience and identity document information.
+     */
+    private static final Set<String> HIS_ONLY_PAGES;
+
+    static {
+        Map<String, String> curToHis = new HashMap<>(16);
+        curToHis.put(PAGE_HERS_PERSON, PAGE_HERS_PERSONHIS);
+        curToHis.put(PAGE_HERS_EMPLOYEE, PAGE_HERS_EMPLOYEEHIS);
+        curToHis.put(PAGE_HERS_CMPEMP, PAGE_HERS_CMPEMPHIS);
+        curToHis.put(PAGE_HERS_DEPEMP, PAGE_HERS_DEPEMPHIS);
+        curToHis.put(PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS);
+        curToHis.put(PAGE_EMPPOSORGRELALL, PAGE_EMPPOSORGRELALLHIS);
+        curToHis.put(PAGE_PERNONTSPROP, PAGE_PERNONTSPROPHIS);
+        curToHis.put(PAGE_PERTSPROP, PAGE_PERTSPROPHIS);
+        curToHis.put(PAGE_PEREXT, PAGE_PEREXTHIS);
+        CURRENT_TO_HIS_PAGES = Collections.unmodifiableMap(curToHis);
+
+        Map<String, String> hisToCur = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : curToHis.entrySet()) {
+            hisToCur.put(entry.getValue(), entry.getKey());
+        }
+        HIS_TO_CURRENT_PAGES = Collections.unmodifiableMap(hisToCur);
+
+        HIS_ONLY_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PAGE_PERCONTACTHIS, PAGE_PERCREHIS, PAGE_PEREDUEXPHIS, PAGE_HERS_PERREGIONHIS)));
+    }
+
+    /**
+     * Returns the history page paired with a current page.
+     *
+     * @param currentPage current page name, for example PAGE_HERS_EMPLOYEE
+     * @return the history page name, or null if the page has no history page in this class
+     */
+    public static String getHisPage(String currentPage) {
+        return CURRENT_TO_HIS_PAGES.get(currentPage);
+    }
+
+    /**
+     * Returns the current page paired with a history page.
+     *
+     * @param hisPage history page name, for example PAGE_HERS_EMPLOYEEHIS
+     * @return the current page name, or null if the page is history-only or unknown
+     */
+    public static String getCurrentPage(String hisPage) {
+        return HIS_TO_CURRENT_PAGES.get(hisPage);
+    }
+
+    /**
+     * Tells whether a current page has a history page in this class.
+     *
+     * @param currentPage current page name
+     * @return true if a history page is paired with it
+     */
+    public static boolean hasHisPage(String currentPage) {
+        return CURRENT_TO_HIS_PAGES.containsKey(currentPage);
+    }
+
+    /**
+     * Tells whether a page name is one of the history pages of this class, paired or history-only.
+     *
+     * @param page page name
+     * @return true if the name is a known history page
+     */
+    public static boolean isHisPage(String page) {
+        return HIS_TO_CURRENT_PAGES.containsKey(page) || HIS_ONLY_PAGES.contains(page);
+    }
+
 
     /**
      * 电子档案历史表
@@ -178,6 +274,62 @@
     public static final String DEPEMP = "depemp";
 
     /**
+     * Entity identity to its current page.
+     */
+    private static final Map<String, String> ENTITY_PAGES;
+
+    /**
+     * Entity identity to its attachment class name.
+     */
+    private static final Map<String, String> ENTITY_ATTACHED_CLS;
+
+    static {
+        Map<String, String> pages = new HashMap<>(8);
+        pages.put(PERSON, PAGE_HERS_PERSON);
+        pages.put(EMPLOYEE, PAGE_HERS_EMPLOYEE);
+        pages.put(CMPEMP, PAGE_HERS_CMPEMP);
+        pages.put(DEPEMP, PAGE_HERS_DEPEMP);
+        ENTITY_PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, String> attached = new HashMap<>(8);
+        attached.put(PERSON, CLS_PERATTACHED);
+        attached.put(EMPLOYEE, CLS_EMPATTACHED);
+        attached.put(CMPEMP, CLS_CMPEMPATTACHED);
+        attached.put(DEPEMP, CLS_DEPEMPATTACHED);
+        ENTITY_ATTACHED_CLS = Collections.unmodifiableMap(attached);
+    }
+
+    /**
+     * Returns the current page of an entity identity.
+     *
+     * @param entity entity identity, for example EMPLOYEE
+     * @return the current page name, or null for an unknown entity
+     */
+    public static String getEntityPage(String entity) {
+        return ENTITY_PAGES.get(entity);
+    }
+
+    /**
+     * Returns the history page of an entity identity.
+     *
+     * @param entity entity identity, for example EMPLOYEE
+     * @return the history page name, or null for an unknown entity
+     */
+    public static String getEntityHisPage(String entity) {
+        return getHisPage(ENTITY_PAGES.get(entity));
+    }
+
+    /**
+     * Returns the attachment class name of an entity identity.
+     *
+     * @param entity entity identity, for example EMPLOYEE
+     * @return the attachment class name, or null for an unknown entity
+     */
+    public static String getEntityAttachedCls(String entity) {
+        return ENTITY_ATTACHED_CLS.get(entity);
+    }
+
+    /**
      * 记录状态-计划生效
      */
     public static final String HISSTATUS_SCHEDULEEFFECT = "0";
@@ -197,6 +349,23 @@
      * 记录状态-逻辑删除
      */
     public static final String HISSTATUS_LOGICALDELETE = "-2";
+
+    /**
+     * All record status codes defined above.
+     */
+    private static final Set<String> HIS_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT, HISSTATUS_LOSEEFFECT,
+                    HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE)));
+
+    /**
+     * Tells whether a code is one of the record status codes.
+     *
+     * @param status status code
+     * @return true if the code is a record status
+     */
+    public static boolean isHisStatus(String status) {
+        return HIS_STATUSES.contains(status);
+    }
 
     /**
      * Business status strings reuse the values "1" and "2" of HISSTATUS_EFFECT and
@@ -211,6 +380,23 @@
     public static final String BUSINESSSTATUS_LOSEEFFECT = "2";
 
     /**
+     * All business status codes defined above; kept apart from the record status codes, so "0",
+     * "-1" and "-2" are not business statuses.
+     */
+    private static final Set<String> BUSINESS_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BUSINESSSTATUS_EFFECT, BUSINESSSTATUS_LOSEEFFECT)));
+
+    /**
+     * Tells whether a code is one of the business status codes.
+     *
+     * @param status status code
+     * @return true if the code is a business status
+     */
+    public static boolean isBusinessStatus(String status) {
+        return BUSINESS_STATUSES.contains(status);
+    }
+
+    /**
      * 异动事件查询字段——异动信息
      */
     public static final String FIELD_EVENT = "event";
@@ -323,6 +509,23 @@
     public static final String OP_UNAUDIT = "unaudit";
 
     /**
+     * All batch operation keys defined above.
+     */
+    private static final Set<String> BATCH_OPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(OP_ADDNEW, OP_UPDATE, OP_EFFECT, OP_DISCARD, OP_DELETE, OP_INVALID,
+                    OP_UNAUDIT)));
+
+    /**
+     * Tells whether a key is one of the batch operation keys.
+     *
+     * @param op operation key
+     * @return true if the key is a batch operation
+     */
+    public static boolean isBatchOp(String op) {
+        return BATCH_OPS.contains(op);
+    }
+
+    /**
      * 事件明细操作——保存
      */
     public static final String OP_SAVE_VALUE = "1";
@@ -343,6 +546,23 @@
     public static final String OP_DELETE_VALUE = "4";
 
     /**
+     * All event-detail operation values defined above.
+     */
+    private static final Set<String> EVENT_DETAIL_OP_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OP_SAVE_VALUE, OP_ADDNEW_VALUE, OP_MODIFY_VALUE,
+                    OP_DELETE_VALUE)));
+
+    /**
+     * Tells whether a value is one of the event-detail operation values.
+     *
+     * @param value operation value
+     * @return true if the value is an event-detail operation
+     */
+    public static boolean isEventDetailOpValue(String value) {
+        return EVENT_DETAIL_OP_VALUES.contains(value);
+    }
+
+    /**
      * person_id='人员ID'
      */
     public static final String FIELD_PERSONID = "person_id";
@@ -404,4 +624,31 @@
      * 退休通知
      */
     public static final long ENUM_FILETYPE_RETIRE = 1070L;
+
+    /**
+     * All file-type ids defined above, in declaration order.
+     */
+    private static final Set<Long> FILE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(ENUM_FILETYPE_MAINEMPPOS, ENUM_FILETYPE_PARTTIME, ENUM_FILETYPE_DISPATCHOUT,
+                    ENUM_FILETYPE_SECOND, ENUM_FILETYPE_NOTMAINEMPPOS, ENUM_FILETYPE_QUIT,
+                    ENUM_FILETYPE_RETIRE)));
+
+    /**
+     * Tells whether an id is one of the file-type ids.
+     *
+     * @param fileType file-type id
+     * @return true if the id is a file type defined here
+     */
+    public static boolean isFileType(long fileType) {
+        return FILE_TYPES.contains(fileType);
+    }
+
+    /**
+     * Returns the file-type ids in declaration order.
+     *
+     * @return an unmodifiable set of the file-type ids
+     */
+    public static Set<Long> getFileTypes() {
+        return FILE_TYPES;
+    }
 }
